Pressing the submit button on the loading/unloading screen sends the record at once, as soon as an address is set and at least one photo is uploaded. The user gets no chance to review the chosen time, the location text or how many photos will go along. A successful submit cannot be taken back from this screen, so a stray tap records wrong data. Before sending, the screen should show a short summary and send only after the user confirms. The summary covers time, address and photo count, plus the recorded loading time when unloading.

Today the btn_upload branch of the click handler is short. It runs tryCanPut, and if that returns true it calls doPut immediately. tryCanPut only rejects two states: an address row that still shows NO_ADDRESS, and an image list of size 1 or less. Everything else goes straight to the network. Nothing shows what is being sent: the time from stTime, which the user may have changed through the rl_time picker; the address string, which comes from a stored preference and may be stale; or how many photos are attached. Once the submit succeeds, the screen probably closes, so the user has no chance to correct a mistake afterwards.

The feature I want is a confirmation step between the checks and the request. The checks stay exactly as they are, and the confirmation comes only after they pass. That way the existing toasts for a missing address or missing photos keep appearing first. The dialog only appears for a submission that would actually be sent today.

For the dialog I use the platform android.app.AlertDialog. The project has its own popups, PopSelectUploadImage and PopShowBigImage, but both do specific jobs. I know of no generic yes/no popup in the codebase. Building one would be a bigger change than this feature needs. AlertDialog.Builder takes the activity as context, and the positive button can be a lambda that calls doPut. The file already uses lambdas for the BillImageAdapter listener, so that fits the style. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The summary needs a photo count, and the raw list size is the wrong number. uploadImageList mixes real images with the empty "add" slot. A list holding two images plus the slot has size 3, and a full list holding three images and no slot also has size 3. So I count entries with a non-empty save key. That is the same filter doPut uses when it builds the files list. The number in the dialog therefore matches the number of file entries actually sent. Two images plus the add slot give 2, and a full list of three images gives 3. Counting by showurl would be nearly the same, but the save key is what the submit relies on, so I follow that.

I keep this counting in its own small method next to tryCanPut, rather than inline in the dialog code. I deliberately leave tryCanPut's size check alone. Switching it to the new count would be tidier, but it could change which states are rejected, for example an entry with a showurl but no save key. This feature does not ask for that. The validation keeps its current meaning.

The message is built from the same values doPut will read. The time line uses stTime.getContent() and the address line uses stAddress.getContent(), each prefixed with the type label, like the existing titles. For example, on the loading screen with two uploaded photos, the message reads 装车时间：followed by the time row text, then 装车位置：followed by the address text, then 装车照片：2张. Today the same tap with the same state would simply start the post to the loading endpoint with no prompt.

The unloading screen has one extra useful fact: the loading time from the detail reply. infoBean is filled when the GET_INFO reply succeeds. It stays null if that reply has not arrived yet or failed. So I add the 装车时间 line only when type is 卸车, infoBean is non-null and its load time is not empty. Otherwise the summary just has the three basic lines. This lets the user compare the two times by eye before sending.

I considered checking automatically that the unload time is not earlier than the load time. I decided against it. The time text comes from DateUtils.getNowDate() and from the date picker, and the load time from the server. I do not know for certain that they share one format. A string comparison could silently give wrong answers, and parsing would mean guessing a pattern. Showing both values and letting the user decide is safe and still catches the obvious mistake.

Rapid taps are unaffected. The isFastDoubleClick guard at the top of click still runs before tryCanPut, so a double tap cannot open two dialogs in quick succession. Once the user confirms, doPut runs unchanged: same endpoint choice by type, same params, same PUT tag. So the reply handling and the success and failure toasts stay as they are. If the user cancels, nothing is sent and no progress dialog opens. The form stays as filled, and the user can adjust the time or refresh the address and tap submit again.

Comments need to follow the new flow. The comment above the btn_upload branch says the submit is sent only after the checks pass. That is no longer the whole story, so it should say the submit is offered after the checks and sent once confirmed. The file's opening description of the flow gets one sentence about the confirmation. I put a short javadoc on doPut noting that it is reached from the dialog's confirm button. That way nobody wires it back to the button directly.

Imports: only android.app.AlertDialog is new. The dialog's click listener is a lambda, so no DialogInterface import is needed. Nothing outside the file calls doPut or tryCanPut, since they are private. The view binding still calls click with the view, and the intent extras from the bill list are read as before. So no caller sees a signature or behaviour change except the extra prompt.

To test this, I would check four things. First, a valid state (stored address, one uploaded image) makes a submit tap show the dialog and issue no request until the positive button is pressed. Second, the negative button leaves no request and no progress dialog. Third, the photo count shown excludes the add slot: 1 for one image plus the slot, 3 for a full grid. Fourth, on the unloading screen the loading-time line appears only after the detail reply has populated infoBean with a non-empty load time. The invalid states should still produce the existing toasts and no dialog.

@@ -5,11 +5,13 @@
  * tells them apart by tag. Photos go from the picker or camera through onActivityResult to
  * doUploadImage, and each uploaded image is put at the front of uploadImageList, which the submit
  * reads its save keys from. GET_INFO and PUT stay below OTHER, so those replies never reach the
- * image branch.
+ * image branch. The submit itself is sent only after the user confirms a short summary of the time,
+ * address and photo count.
  */
 package com.altetro.cityband.activity.bill;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -211,9 +213,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_upload:
-                // The submit is sent only after the address and photo checks pass.
+                // The submit is only offered after the address and photo checks pass, and it is
+                // sent once the user confirms the summary dialog.
                 if (tryCanPut()) {
-                    doPut();
+                    showPutConfirmDialog();
                 }
                 break;
             case R.id.rl_show_start_info:
@@ -451,6 +454,20 @@
         httpDao.postFile("https://api.example:10010/v1/api/base/newuploadImage", map, headerMap, requestCode);
     }
 
+    /**
+     * Counts the photos that will actually be sent, using the same save-key filter as doPut, so the
+     * empty "add" slot is skipped: two images plus the slot count as 2, a full grid as MAX_COUNT.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (UploadImageBeanRtn.DataBean image : uploadImageList) {
+            if (!TextUtils.isEmpty(image.getSavekey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean tryCanPut() {
         // If the address row still holds the NO_ADDRESS text, no location was stored.
         if (TextUtils.equals(NO_ADDRESS, stAddress.getContent())) {
@@ -478,6 +495,32 @@
     public static final String SUCCESS = "true";
     public static final int GET_INFO = 25;
 
+    /**
+     * Shows the time, address and photo count that are about to be sent and calls doPut only when
+     * the user confirms; cancelling sends nothing and leaves the form as it is.
+     */
+    private void showPutConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append(type).append("时间：").append(stTime.getContent()).append("\n");
+        message.append(type).append("位置：").append(stAddress.getContent()).append("\n");
+        message.append(type).append("照片：").append(countUploadedImages()).append("张");
+        // The unloading screen also repeats the loading time from the detail reply, once it has
+        // arrived, so both times can be compared before sending.
+        if (TextUtils.equals(type, "卸车") && infoBean != null
+                && !TextUtils.isEmpty(infoBean.getLoadTime())) {
+            message.append("\n").append("装车时间：").append(infoBean.getLoadTime());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + type)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doPut())
+                .show();
+    }
+
+    /**
+     * Sends the record; it is reached from the confirm button of showPutConfirmDialog.
+     */
     private void doPut() {
         String url = null;
         String fileType = "0";
